A processing run that is cancelled, or gives up before it has an outcome, currently has no proper way to tell the progress helper. The helper only knows runs that end with a result, so everyone collecting that asset's progress stays stuck on the last percentage, possibly for good.

Please let a processor end a run without a result. Waiting collectors should then finish with the Unknown status, and the asset should count as not in progress. It must be harmless after a result has been reported, and must never end a newer run for the same asset.

ProgressHelper describes a run as createProgressFlow, then percentages, then reportResult, and a collector finishes only with Fetched or Failed. Nothing covers a run that stops in between. processAssetFile is a suspend function, so cancellation is an ordinary way for it to stop, and a cancelled run has neither a Success nor a Failure to hand over.

The cause sits in awaitResult. It looks up results[info], and when there is no entry it appends its continuation to resultListeners and stays suspended. The only thing it can be resumed with is an AssetFileResult, because the map holds List<Continuation<AssetFileResult>>. If no result ever comes, the continuation stays parked. The progressFlows entry stays as well, so getProgress keeps treating the asset as in progress and new collectors join the same wait.

Take a run that has written 40f when it is cancelled. Under the present lines a waiting collector has received Fetching(40f), results[info] is null, and the flow never completes. With the new abandonRun, the continuation is resumed with null, the when sends FetchStatus.Unknown, and the flow ends. A later getProgress call finds no entry in progressFlows and returns flowOf(FetchStatus.Unknown), so both kinds of collector see the same final status.

I could ask processors to report a Failure instead, but that needs an error to put into it, and it would show a deliberate cancellation to the user as something that went wrong. Resuming the continuations with an exception is no better, since it would surface in every collector. Unknown already means that no run is in progress for the asset, which is exactly the state after a run is abandoned, so no new FetchStatus is needed.

Inside the helper, null stands for a run that ended without a result. The listener type becomes Continuation<AssetFileResult?> and awaitResult returns AssetFileResult?. Resuming such a continuation with a real result still compiles, so reporting needs no change. The when in getProgress gains a null branch, while the Success and Failure branches stay as they are.

There is a race to close. A collector can obtain its flow from getProgress while the run is active and reach awaitResult only after the run has been abandoned. If awaitResult looked only at results, it would find nothing and park with nobody left to resume it. So awaitResult must also be able to recognise a run that has already been abandoned.

I considered a separate set of abandoned assets, but that is a fourth collection to keep in step with the other three. The existing maps already hold the answer. createProgressFlow removes the old result and stores the new flow under one lock, so an active run always has a progressFlows entry. Once a result is reported, results has an entry. Having neither therefore means that the run was abandoned, and awaitResult can resume at once with null. It parks only when there is no result and info is still in progressFlows. Because that depends on createProgressFlow doing both steps in the same lock, its comment should say so.

The natural place to call abandonRun is a finally block, and that shapes its parameters. With only the AssetInfo, a slow cleanup of an old run could end a newer run for the same asset. The caller already holds the state flow from createProgressFlow, and that object is unique to its run, so I take it as the second argument and compare it by identity with the stored one. If they differ, the function returns without touching anything.

For example, run A gets flow a, then run B starts for the same asset and gets flow b, which replaces a in progressFlows. When A's finally block calls abandonRun with a, the lookup yields b, the check fails, and B carries on. The same check covers the successful case: once a result has been reported, getProgress no longer finds a flow for the asset, so a following abandonRun compares null with its flow and does nothing. Callers need no flag to remember whether they reported.

The locking follows the pattern the file describes. The maps change under the helper's monitor, and the continuations are resumed outside it, so collector code does not run while the lock is held. Taking the listeners out of the map in the same step also prevents a second resume, which would throw. In awaitResult the decision and the registration stay in one synchronized block, so neither a result nor an abandonment can slip between them.

For existing users nothing changes until a processor calls the new function. RawFileProcessor and ZipFileProcessor both obtain their flow from createProgressFlow, so they have the needed argument at hand, but wiring it into their cancellation paths is separate work. What consumers of getProgress should know is that Unknown can now follow Fetching as the last value, so the interface method gets a short KDoc. One limit remains: suspendCoroutine does not react to the collector's own cancellation, and I leave that alone.

Tests should pin down four cases. A collector waiting on an active run must end with Unknown after abandonRun. A flow obtained before the abandonment but collected after it must also end with Unknown rather than hang. Calling abandonRun after a Success has been reported must leave a late collector of that run with Fetched. Finally, abandoning with an older run's flow must leave the newer run active, so that its collectors still receive its result.

@@ -1,9 +1,10 @@
 /*
  * Declares a pluggable processor for asset files and a helper that turns one processing run's
  * percentage updates and final result into a FetchStatus stream. A run calls createProgressFlow
- * first, writes percentages into the returned state flow, then calls reportResult. Collectors from
- * getProgress relay those values as Fetching and finish with Fetched or Failed. The helper's three
- * maps are guarded by its own monitor, while waiting continuations are resumed outside it.
+ * first, writes percentages into the returned state flow, then calls reportResult, or abandonRun if
+ * it stops without a result. Collectors from getProgress relay those values as Fetching and finish
+ * with Fetched, Failed or, for an abandoned run, Unknown. The helper's three maps are guarded by its
+ * own monitor, while waiting continuations are resumed outside it.
  */
 package com.go.disney.disneycruise.assets.domain.processor
 
@@ -37,14 +38,20 @@
 
   fun getOverallProgressFactor(): Float
 
+  /**
+   * Reports the progress of the current run for [asset] as [FetchStatus.Fetching], followed by
+   * [FetchStatus.Fetched] or [FetchStatus.Failed]. The last value is [FetchStatus.Unknown] if the
+   * run ends without a result, and it is the only value if no run is in progress.
+   */
+
   @MainThread
   fun getProgress(asset: AssetInfo): Flow<FetchStatus>
 
   class ProgressHelper {
     private val progressFlows = mutableMapOf<AssetInfo, Flow<Float>>()
     // Each asset can have several waiting collectors, with one parked continuation per awaitResult
-    // call.
-    private val resultListeners = mutableMapOf<AssetInfo, List<Continuation<AssetFileResult>>>()
+    // call. They are resumed with null when the run is abandoned.
+    private val resultListeners = mutableMapOf<AssetInfo, List<Continuation<AssetFileResult?>>>()
     private val results = mutableMapOf<AssetInfo, AssetFileResult>()
 
     internal fun reportResult(info: AssetInfo, result: AssetFileResult) {
@@ -60,25 +67,55 @@
       }
     }
 
-    private suspend fun awaitResult(info: AssetInfo): AssetFileResult {
+    /**
+     * Ends the run that [progressFlow] was created for without a result, for a run that is cancelled
+     * or gives up before it can call [reportResult]. Waiting collectors finish with
+     * [FetchStatus.Unknown].
+     *
+     * Does nothing if that run has already ended or a newer run for [info] has replaced it, so it is
+     * safe to call from a finally block.
+     */
+    internal fun abandonRun(info: AssetInfo, progressFlow: Flow<Float>) {
+      val listeners = synchronized(this) {
+        // Each run has its own flow, so identity tells this run apart from a newer one.
+        if (progressFlows[info] !== progressFlow) {
+          return
+        }
+        progressFlows.remove(info)
+        resultListeners.remove(info)
+      }
+      listeners?.forEach {
+        it.resume(null)
+      }
+    }
+
+    /** Waits for the run to end and returns its result, or null if the run was abandoned. */
+    private suspend fun awaitResult(info: AssetInfo): AssetFileResult? {
       return suspendCoroutine { cont ->
-        val done = synchronized(this@ProgressHelper) {
-          // Checking for a result and registering the continuation under one lock means a result
-          // reported in between cannot be missed.
-          results[info] ?: run {
+        var result: AssetFileResult? = null
+        val ended = synchronized(this@ProgressHelper) {
+          // Checking for the end of the run and registering the continuation under one lock means a
+          // result or an abandonment in between cannot be missed.
+          result = results[info]
+          if (result == null && info in progressFlows) {
             val listeners = resultListeners.getOrDefault(info, listOf())
             resultListeners[info] = listeners + cont
-            null
+            false
+          } else {
+            // Either there is a result, or the run was abandoned and left neither result nor flow.
+            true
           }
         }
-        done?.let { cont.resume(it) }
+        if (ended) {
+          cont.resume(result)
+        }
       }
     }
 
     @MainThread
     fun getProgress(asset: AssetInfo): Flow<FetchStatus> {
       // Returns Unknown when no run is in progress for this asset, including after its result has
-      // been reported.
+      // been reported or the run has been abandoned.
       return synchronized(this) { progressFlows[asset] }?.let { f ->
         channelFlow {
           // Set up progress listener
@@ -98,6 +135,8 @@
           when (result) {
             is AssetFileResult.Success -> send(FetchStatus.Fetched)
             is AssetFileResult.Failure -> send(FetchStatus.Failed(result.error))
+            // The run was abandoned, so there is no outcome to show
+            null -> send(FetchStatus.Unknown)
           }
         }.debounce(Duration.ofMillis(100).toMillis()) // Debounce updates by 100 ms
       } ?: flowOf(FetchStatus.Unknown)
@@ -107,7 +146,8 @@
       val f = MutableStateFlow(0f)
       synchronized(this) {
         // Clears a previous run's result so a new collector waits for this run instead of resuming
-        // at once with the stale outcome.
+        // at once with the stale outcome. The new flow is stored under the same lock, because
+        // awaitResult takes the absence of both to mean that the run was abandoned.
         results.remove(info)
         progressFlows[info] = f
       }
